On the sticker screen, one tap on the cancel button closes the screen at once, even after several stickers have been added, and all of that work is lost with no way back. Once at least one sticker has been added, cancelling should first ask, in Chinese, whether to discard the stickers, and let the user carry on editing with everything still in place. With no sticker added, cancel should still close immediately. Confirming, and leaving through system back, stay as they are.

The cancel listener on `ib_picture_edit_item_cancel` does nothing but call `finish()`. Each tap on a grid icon calls `addSticker` on the `BeautifyImageView`, so the stickers live only in that view until the user confirms. Nothing records that any have been added, so cancel treats an untouched picture and a carefully decorated one alike. Because the shared list is left alone on cancel, the stickers cannot be recovered from the edit history either: they were never a step in it.

The screen therefore needs to know one thing, whether a sticker has been added since it opened, and to ask before leaving if so. A boolean, `hasAddedSticker`, is enough, and the adapter's item click listener is the natural place to set it, right after `addSticker` returns. I considered keeping a count and showing it in the question, but the view probably lets the user delete a sticker on the canvas, and this class would not hear about that. A stale number in the message would be wrong, whereas a plain question is merely cautious: someone who adds one sticker and then deletes it is asked once more than strictly needed.

Another route is to compare the view's `currentBitmap` with the bitmap the screen was opened with. That would notice deletions, but it probably renders a full-size bitmap on every cancel, and it depends on pixel equality after the view has drawn the picture itself. The flag costs nothing and errs on the side of keeping the user's work. For the question I use the platform `AlertDialog`, which needs no layout and fits a simple two-way choice. The texts are literals in Chinese, the language the app's interface is probably in; moving them to string resources can happen whenever the other screens' texts are handled.

Take a user who opens the screen and taps cancel straight away. Today `finish()` runs, and with the flag still false it runs in the new code as well, so nothing changes for them. Now take a user who taps the icons at positions 0 and 5 and then cancel. Today the activity finishes and both stickers are gone. With the new code the flag is true, so the question appears and the activity stays open. Choosing 继续编辑 only closes the dialog, leaving both stickers on the view, while choosing 放弃 calls `finish()`. On that path no `RESULT_OK` is set and the shared list is untouched, exactly as cancel behaves now, so the calling screen cannot tell the difference.

The dialog brings two details of its own. Two quick taps on cancel could both arrive before the first dialog covers the button, so I keep a reference in `discardDialog` and return early while it is showing. And if the activity is destroyed while the question is open, for example because the system recreates it, the window would leak, so `onDestroy` dismisses it. Touching outside the dialog or pressing back while it is up closes only the dialog, which amounts to carrying on, the safe default.

I leave the system back action alone. It loses stickers in the same way, but whether `AdActivity` leaves its back handling open to overriding still has to be checked, and guessing there risks breaking every exit from the screen. The cancel button is the exit this class owns outright, so it is the right one to settle first. The confirm branch keeps its behaviour, since storing the result discards nothing the user has just placed.

A test should pin down four cases: cancel with no sticker finishes at once; cancel after one grid tap leaves the activity open with a dialog showing; the positive button then finishes it with no `RESULT_OK` and an unchanged `PICTURE_EDIT`; and the negative button keeps it open, after which confirming still returns `RESULT_OK`. Any existing test that adds a sticker and expects cancel to close the screen immediately would now need to answer the question first.

@@ -7,6 +7,7 @@
 package com.prisanex.one.bizhi.activity.picture.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,10 @@
 import com.yyx.beautifylib.view.BeautifyImageView
 
 class StickersActivity : AdActivity() {
+    // Set by the first sticker added. Deleting stickers on the canvas does not reset it.
+    private var hasAddedSticker = false
+    private var discardDialog: AlertDialog? = null
+
     override fun getContentViewId() = R.layout.activity_picture_edit_stickers
 
     override fun isStatusTextBlack() = false
@@ -35,12 +40,18 @@
         val adapter = StickerAdapter2(ThisUtils.getIcon())
         adapter.setOnItemClickListener { _, _, position ->
             findViewById<BeautifyImageView>(R.id.biv_picture_edit).addSticker(data[position])
+            hasAddedSticker = true
         }
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).adapter = adapter
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel).setOnClickListener {
-            // Cancel leaves the shared list unchanged, and the caller sees no RESULT_OK.
-            finish()
+            // Cancel leaves the shared list unchanged, and the caller sees no RESULT_OK. Added
+            // stickers exist only in the view and would be lost, so ask before leaving them.
+            if (hasAddedSticker) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_sure).setOnClickListener {
             // Confirming after an undo first drops the redo entries, because the loop removes size
@@ -56,4 +67,23 @@
             finish()
         }
     }
+
+    private fun confirmDiscard() {
+        // A quick second tap on cancel must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃已添加的贴纸？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
